The storage-access and root checkboxes on the settings screen can switch themselves off without telling the user why. A cancelled folder picker or a refused su request just unchecks the box. Unchecking UseSAF leaves the previously granted folder accessible. On a device with no document tree picker, turning SAF on crashes the screen. Below Android 5.0, UseSAF can still be checked, or stay checked from an earlier value, even though it cannot work there, and then it greys out RootSupport. The options should fail visibly, release access when turned off, and stay consistent on every API level.

Today the screen wires UseSAF only when Build.VERSION.SDK_INT is at least 21. When the user checks it, the click listener calls SafUtil.deletePermissions and starts the OPEN_DOCUMENT_TREE intent. onActivityResult then either persists the grant on RESULT_OK, or unchecks UseSAF and persists false. RootSupport works the same way: the listener runs "echo 1" through ShellUtil, and on any other output or an exception it sets the box to false and persists that. In every one of these failure paths the only sign of what happened is that a box the user just ticked is unticked again. A user who cancels the picker by accident, or whose root manager denies su, has no way to tell a deliberate revert from a glitch.

There are three further gaps in the same flow. First, the SAF listener only acts when the box is checked. Its own comment says that turning SAF off "only refreshes the dependent preferences", so the folder grant from an earlier session survives after the user has said they no longer want SAF. Second, startActivityForResult is called with a bare action string and nothing catches ActivityNotFoundException. On a stripped-down device without a document tree picker, the exception escapes the click handler and takes the activity down. Third, on API levels below 21 nothing at all is done with UseSAF. It stays clickable, and a true value that is already stored is left in place. updateFilesystemRootPreference is never called on those devices. updateRootSupportPreference, however, does read UseSAF, so a checked UseSAF that can never work still disables RootSupport.

I want one behaviour for all of this. Whenever the screen reverts a checkbox the user just turned on, it should uncheck it on screen, persist false, and say why in a Toast. The three existing revert sites already repeat the setChecked(false) and persistBoolean(false) pair, once each in the root catch and the root output check, and once more in onActivityResult. So I pull that pair into a small private helper, revertCheckBox, which also shows the reason. The helper takes a CustomCheckBoxPreference rather than a plain CheckBoxPreference. persistBoolean is protected on the framework class, and this file only ever calls it through the custom subclass, so that type is the one I can rely on.

For the Toast texts I use plain string literals. The cleaner route would be string resources, but that means touching the resource files, and this change is confined to this class. Toast.LENGTH_LONG fits because the messages are a full sentence each and the user is looking at the settings screen, not doing anything time-critical.

Turning SAF off should release access. SafUtil.deletePermissions is already called with getApplicationContext() right before the picker starts, and its comment says it handles the case where no grant is present. So I move that call ahead of the isChecked test and run it on every click. Turning SAF on still clears the old grant before asking for a new folder, exactly as now. Turning it off now clears it too. I prefer this over a separate branch for the off case because the order of operations for the on case stays exactly as it is.

The picker launch goes into a try block. If ActivityNotFoundException is thrown, I print the stack trace, matching how the root check handles its exception, and revert UseSAF with a message saying no folder picker is available. The listener then falls through to updateFilesystemRootPreference and updateRootSupportPreference. With UseSAF back to false, Root is re-enabled immediately, RootSupport too unless no su binary is found, and nothing is left waiting for an onActivityResult that will never come. The comment about the refresh running before the picker returns only holds when the picker actually starts, so I reword it to say so.

Inside the listener I also drop the local lookup of UseSAF as a plain CheckBoxPreference. I move the outer final CustomCheckBoxPreference lookup in front of the API check so both branches can use it, and the listener captures that variable. It is the same preference object findPreference returned before, so isChecked reads the same state. Capturing it avoids shadowing and gives the helper the type it needs.

For API levels below 21, I add an else branch to the version check. If UseSAF exists and is checked, it is set to false and persisted. It is then disabled and given a summary saying it needs Android 5.0 or newer, since API 21 corresponds to that release. I deliberately do not use the Toast helper here. This runs on every onCreate, and a message every time the screen opens would be noise for a setting the user cannot change anyway. The updateFilesystemRootPreference call that used to sit inside the API 21 branch moves below the if/else so that the Root preference is evaluated on every device.

Running updateFilesystemRootPreference unconditionally means it must tolerate a missing UseSAF. updateRootSupportPreference already treats a null UseSAF as SAF being off, and I give the Root check the same rule. A null preference now leaves Root enabled instead of throwing, and the comment is extended to state that.

Some concrete cases, old and new. First, a user on API 30 who previously granted a folder unchecks UseSAF. Before, the listener skips the checked branch, the grant survives, and Root becomes enabled. After, deletePermissions runs first, the grant is gone, and Root and RootSupport are refreshed the same way. Second, a user on a device without a picker checks UseSAF. Before, an uncaught ActivityNotFoundException escapes from onPreferenceClick. After, UseSAF is false in memory and in storage, a Toast explains why, and Root is enabled again. Third, a device on API 19 that has UseSAF stored as true. Before, the box shows checked and clickable, and RootSupport is disabled because updateRootSupportPreference sees it checked. After, UseSAF is stored false, greyed out with the Android 5.0 summary, and RootSupport depends only on whether the su binary is available.

The root listener keeps its logic: the same "echo 1" command, the same trim and comparison to "1", the same catch of Exception with printStackTrace. Only the two revert sites change. An unexpected reply says root access was not granted. An exception says it could not be checked. Both leave root support off. The RESULT_OK path in onActivityResult is untouched, so SafUtil.persistPermissions still receives resultData exactly as before. The default branch now reverts through the helper and says that no folder was granted.

I am deliberately not touching updateRootSupportPreference's handling of a missing su binary, even though it can leave a stored true value behind a disabled box. Resetting that on every open would rewrite a stored setting based on a probe whose result varies by environment, which goes beyond making the user-initiated toggles consistent. Moving the su probe off the UI thread is also a separate concern and not part of this task.

The callers matter here. WebDriveActivity only starts this activity through an Intent. The Robolectric tests build the activity with setup(), read the requestCode from the next started activity for result, and feed RESULT_OK back into onActivityResult. The RESULT_OK branch and REQUEST_CODE are unchanged, and under Robolectric startActivityForResult records the intent rather than throwing, so those flows should behave as before. The test environment probably runs at API 21 or above, which means the new else branch does not fire there, but that still needs checking against the configured SDK.

A test should check several things. Cancelling the picker leaves UseSAF false both in the preference and in shared preferences, and shows a Toast. Unchecking UseSAF after a successful grant calls deletePermissions, so no persisted URI permission remains. A picker that throws ActivityNotFoundException leaves UseSAF false and Root enabled. At an SDK below 21, a stored true UseSAF is reset to false and the preference is disabled. Robolectric's Toast shadow can confirm the latest toast text in the revert cases.

@@ -9,12 +9,14 @@
 package de.fentelix.android.webdrive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import de.fentelix.android.webdrive.root.ShellUtil;
 import de.fentelix.android.webdrive.saf.SafUtil;
@@ -42,9 +44,9 @@
 				break;
 			default:
 				// A cancel or any other result unchecks UseSAF both on screen and in storage, so
-				// the two stay in agreement.
-				safCheckBoxPref.setChecked(false);
-				safCheckBoxPref.persistBoolean(false);
+				// the two stay in agreement, and tells the user why the option switched off.
+				revertCheckBox(safCheckBoxPref,
+						"No folder was granted, so storage access framework stays off.");
 				break;
 			}
 
@@ -60,40 +62,50 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		// The OPEN_DOCUMENT_TREE action exists from API 21, so the SAF click handling is set up
-		// only there.
+		// only there. Below that, UseSAF cannot work and is switched off and locked.
+		final CustomCheckBoxPreference safCheckBoxPref = (CustomCheckBoxPreference) findPreference("UseSAF");
 		if (Build.VERSION.SDK_INT >= 21) {
-			// Check if SAF is checked to enable/disable root folder widget.
-			final CustomCheckBoxPreference safCheckBoxPref = (CustomCheckBoxPreference) findPreference("UseSAF");
-			updateFilesystemRootPreference();
-
 			// Request access via SAF...
 			safCheckBoxPref
 					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 						public boolean onPreferenceClick(Preference preference) {
-							CheckBoxPreference safCheckBoxPref = (CheckBoxPreference) findPreference("UseSAF");
-							// By the time this listener runs, the checkbox has already toggled, so
-							// this branch runs when the user turns SAF on; turning it off only
-							// refreshes the dependent preferences.
+							// By the time this listener runs, the checkbox has already toggled.
+							// Either way granted persistent permissions (if present) are removed:
+							// turning SAF on asks for a new folder, turning it off must not leave
+							// the old folder accessible.
+							SafUtil.deletePermissions(getApplicationContext());
 							if (safCheckBoxPref.isChecked()) {
-								// Remove granted persistent permissions (if
-								// present)...
-								SafUtil.deletePermissions(getApplicationContext());
-
-								// Any earlier grant has been removed just before a new folder is
-								// requested.
 								Intent safIntent = new Intent(
 										"android.intent.action.OPEN_DOCUMENT_TREE");
-								startActivityForResult(safIntent, REQUEST_CODE);
+								try {
+									startActivityForResult(safIntent, REQUEST_CODE);
+								} catch (ActivityNotFoundException e) {
+									// Some devices ship without a document tree picker.
+									e.printStackTrace();
+									revertCheckBox(safCheckBoxPref,
+											"No folder picker is available on this device, so storage access framework stays off.");
+								}
 							}
-							// This runs before the picker returns, so the Root preference is
-							// disabled right away; onActivityResult refreshes again once the
-							// outcome is known.
+							// When the picker starts, this runs before it returns, so the Root
+							// preference is disabled right away; onActivityResult refreshes
+							// again once the outcome is known.
 							updateFilesystemRootPreference();
 							updateRootSupportPreference();
 							return true;
 						}
 					});
+		} else if (safCheckBoxPref != null) {
+			// A value stored earlier must not lock the Root folder setting or RootSupport behind
+			// an option that cannot work on this device.
+			if (safCheckBoxPref.isChecked()) {
+				safCheckBoxPref.setChecked(false);
+				safCheckBoxPref.persistBoolean(false);
+			}
+			safCheckBoxPref.setEnabled(false);
+			safCheckBoxPref.setSummary("Requires Android 5.0 or newer");
 		}
+		// Check if SAF is checked to enable/disable root folder widget.
+		updateFilesystemRootPreference();
 
 		final CustomCheckBoxPreference rootCheckBoxPref = (CustomCheckBoxPreference) findPreference("RootSupport");
 		rootCheckBoxPref
@@ -107,13 +119,13 @@
 								String res = shellUtil.execShellToString(
 										new String[] { "echo 1" }, true);
 								if (!res.trim().equals("1")) {
-									rootCheckBoxPref.setChecked(false);
-									rootCheckBoxPref.persistBoolean(false);
+									revertCheckBox(rootCheckBoxPref,
+											"Root access was not granted, so root support stays off.");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								rootCheckBoxPref.setChecked(false);
-								rootCheckBoxPref.persistBoolean(false);
+								revertCheckBox(rootCheckBoxPref,
+										"Root access could not be checked, so root support stays off.");
 							}
 						}
 						return true;
@@ -123,10 +135,23 @@
 		updateRootSupportPreference();
 	}
 
+	/**
+	 * Unchecks the given option on screen and in storage, and tells the user why it switched
+	 * itself off.
+	 */
+	private void revertCheckBox(CustomCheckBoxPreference checkBoxPref,
+			String reason) {
+		checkBoxPref.setChecked(false);
+		checkBoxPref.persistBoolean(false);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
 	private void updateFilesystemRootPreference() {
 		CheckBoxPreference safCheckBoxPref = (CheckBoxPreference) findPreference("UseSAF");
-		// The Root folder setting can be edited only while SAF is off.
-		findPreference("Root").setEnabled(!safCheckBoxPref.isChecked());
+		// The Root folder setting can be edited only while SAF is off; a missing UseSAF
+		// preference counts as SAF being off.
+		findPreference("Root").setEnabled(
+				safCheckBoxPref == null || (!safCheckBoxPref.isChecked()));
 	}
 
 	private void updateRootSupportPreference() {
